The action bar title can disagree with the screen on display. It is written once, when a menu row is tapped, so if the activity is recreated while a detail screen is open (rotation, or a language change), nothing puts that screen's title back. Going Back from one detail screen to another also leaves the wrong title. The title should always name the menu or detail screen that is actually in front, in the current language, however the user got there. It may change when the screen becomes active instead of at the tap. Fragments the menu does not open should leave the title alone.

The title has two writers today. openMenu picks a fragment and a string together, assigns the string to the action bar straight away, and then commits the transaction. onResume of MenuFragment assigns R.string.app_name when the menu comes back. Between them they cover the simple round trip from menu to detail and back, and nothing else.

The weakness is that the title is treated as a side effect of a tap and not as a property of the screen in front. The fragment manager can put a detail screen in front without any tap, and in that case neither writer runs. openMenu is private and is only reached from the row callbacks, and the menu's onResume does not fire while the menu sits on the back stack under a detail screen.

The most ordinary case is recreation of the activity. Suppose the user opens the language row. openMenu sets the title to R.string.menu_language and adds LocaleFragment through the back stack. The device is then rotated, or the locale changes, and the activity is rebuilt. The fragment manager restores LocaleFragment as the visible screen, but the new action bar starts with the activity's own label, probably the app name, and nothing in the present code corrects it. This assumes that the activity does not handle those configuration changes itself and does not drop the restored screen on startup, which still has to be checked.

The second case comes from commit being asynchronous. If the Wi-Fi and Bluetooth rows are both pressed before the first transaction runs, openMenu executes twice, two entries go onto the back stack, and the title ends as R.string.menu_bluetooth. Back then brings WifiFragment to the front, while the bar still says R.string.menu_bluetooth, because only the menu's own return writes a title. It takes quick fingers, but it shows the same flaw: the title remembers the last tap, not the current screen.

So I want one rule: whenever a fragment resumes in the activity's fragment manager, the title is derived from that fragment. FragmentManager.FragmentLifecycleCallbacks offers exactly this hook through onFragmentResumed. It fires after a fresh open, after Back and after restoration, so a single writer serves every path. openMenu then only has to build the screen and commit it, and the separate onResume override has no purpose left, since the menu's own resume arrives at the same callback.

MenuFragment is a workable place to register it. The activity puts MenuFragment into its container by class, so the menu is the root of this navigation, and replace with addToBackStack keeps the instance in the manager while a detail screen covers it. Its view goes, but the fragment itself does not. After recreation the manager creates the menu again even though it is not in front, so onCreate runs although onViewCreated and onResume do not. Registering in onCreate therefore happens before the restored detail screen can resume.

Registering in onViewCreated would look natural next to the other wiring, but it would miss precisely the case that matters, because the covered menu gets no view after recreation. Writing the title directly from onCreate would be too early as well: the activity may not have its content in place yet, and the framework may still apply its own label afterwards. Resume is late enough for the bar to exist and for the value to stick.

I also consider storing the chosen title in the menu's saved state and reapplying it. That keeps the title as a memory of the last tap, so the two-row case stays wrong, and a stored string would be in the old language after a locale change. Resolving the string with getString at resume time avoids both. Setting the title inside each detail fragment would work too, but it scatters over seven classes what this menu decides in one place now.

For the mapping I use a when over the fragment's type. MenuFragment gives R.string.app_name, and each of the seven detail classes gives the same string resource that openMenu pairs with it today. A tag on the transaction would be the other way to identify a screen, but the class is already there after restoration and needs no extra convention. Anything else maps to null, and the callback returns without touching the bar, so a dialog fragment or some further screen opened by a detail fragment does not get a title forced on it.

This has a cost. The when in openMenu is exhaustive over MenuEntry, and at present that forces a new entry to supply a title as well as a screen. It still forces the screen, but titleFor has an else branch, so a missing title will compile and simply leave the previous one showing. I accept that, since a check on an open type like Fragment cannot be exhaustive, and I say so in the comment on openMenu so the next person adding a row knows about the second place.

Timing shifts slightly. The title now changes when the new screen resumes, not synchronously inside the tap, so it moves together with the content instead of just ahead of it. The callback also runs after the fragment's own onResume. If one of the detail screens writes a different title for itself, the menu's string would now win where it previously might not have. I think that is unlikely, given that the menu supplies titles for all of them, but it is worth a look in those classes.

The callback object belongs to the menu instance and calls requireActivity and getString on it, so it must not outlive the menu. I unregister it in onDestroy, where the activity is still attached. Without that, a menu removed for good from a living activity would leave a callback behind that throws on the next resume. I register with recursive set to false, because nested child fragments are not screens of this menu and should have no say in the title.

The cast to AppCompatActivity and the safe call on supportActionBar stay as they are, now in one place. A host without an action bar is still skipped silently, and a host of another type still fails on the cast. Opening a row still builds a fresh fragment and still adds a back-stack entry. I deliberately do not suppress the second of two quick taps: that would change navigation, and the title is right either way once it follows the resumed fragment.

A test should pin the outcome and not the mechanism. One case opens the language screen, recreates the activity and expects the bar to show R.string.menu_language, then goes Back and expects R.string.app_name. Another opens Wi-Fi and Bluetooth in succession without letting transactions run in between, checks for R.string.menu_bluetooth, goes Back and expects R.string.menu_wifi. A last one shows an unrelated fragment over a detail screen and checks that the title does not move. The first two fail against the current logic as I read it, and the third guards the null branch.

@@ -4,8 +4,9 @@
  * onViewCreated then uses it: it takes the shared services from the application's di container and
  * wires the observers and callbacks. Every observer is bound to the view lifecycle, so it stops
  * when a detail screen replaces this fragment and is registered again when the view is recreated.
- * openMenu swaps the detail screen into the activity container and sets the title, and onResume
- * restores the app name on return.
+ * openMenu swaps the detail screen into the activity container. The title is not tied to the tap:
+ * titleCallbacks sets it whenever the menu or one of its detail screens resumes, so it also fits
+ * after Back and after the activity has been recreated with a detail screen open.
  */
 package app.veltafen.samsung.settings.ui.menu
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import app.veltafen.samsung.settings.AboutFragment
@@ -44,6 +46,26 @@
     private lateinit var packageManager: PackageManager
     private lateinit var binding: MenuFragmentBinding
 
+    /**
+     * Keeps the action bar title in step with the screen in front. The cast throws if the host is
+     * not an AppCompatActivity, and the ?. skips the title if there is no action bar.
+     */
+    private val titleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // A fragment this menu does not know keeps whatever title is showing.
+            val title = titleFor(f) ?: return
+            (requireActivity() as AppCompatActivity).supportActionBar?.title = title
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This must not wait for the view: when the activity is recreated with a detail screen
+        // open, the menu is created on the back stack but gets no view and is not resumed.
+        requireActivity().supportFragmentManager
+                .registerFragmentLifecycleCallbacks(titleCallbacks, false)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -116,8 +138,7 @@
 
         // MENU
         binding.menuWifi.onOpen = { openMenu(MenuEntry.WIFI) }
-        // Every row's open callback goes through openMenu, which picks the screen and the title by
-        // entry.
+        // Every row's open callback goes through openMenu, which picks the screen by entry.
         binding.menuLocation.onOpen = { openMenu(MenuEntry.LOCATION) }
         binding.menuDisplay.onOpen = { openMenu(MenuEntry.DISPLAY) }
         binding.menuLocale.onOpen = { openMenu(MenuEntry.LOCALE) }
@@ -127,24 +148,23 @@
     }
 
     /**
-     * The when is exhaustive over MenuEntry, so a new entry won't compile until a screen and title
-     * are paired here, and each call builds a fresh fragment.
+     * The when is exhaustive over MenuEntry, so a new entry won't compile until a screen is given
+     * here, and each call builds a fresh fragment. The screen's title belongs in titleFor, which
+     * the compiler does not enforce.
      */
     private fun openMenu(menu: MenuEntry) {
-        val (fragment, title) = when (menu) {
-            MenuEntry.WIFI -> Pair(WifiFragment(), getString(R.string.menu_wifi))
-            MenuEntry.LOCATION -> Pair(LocationFragment(), getString(R.string.menu_location))
-            MenuEntry.DISPLAY -> Pair(DisplayFragment(), getString(R.string.menu_display))
-            MenuEntry.LOCALE -> Pair(LocaleFragment(), getString(R.string.menu_language))
-            MenuEntry.DATETIME -> Pair(DateTimeFragment(), getString(R.string.menu_datetime))
-            MenuEntry.BLUETOOTH -> Pair(BluetoothFragment(), getString(R.string.menu_bluetooth))
-            MenuEntry.ABOUT -> Pair(AboutFragment(), getString(R.string.menu_about))
-        }
-
-        (requireActivity() as AppCompatActivity).supportActionBar?.title = title
+        val fragment: Fragment = when (menu) {
+            MenuEntry.WIFI -> WifiFragment()
+            MenuEntry.LOCATION -> LocationFragment()
+            MenuEntry.DISPLAY -> DisplayFragment()
+            MenuEntry.LOCALE -> LocaleFragment()
+            MenuEntry.DATETIME -> DateTimeFragment()
+            MenuEntry.BLUETOOTH -> BluetoothFragment()
+            MenuEntry.ABOUT -> AboutFragment()
+        }
 
         // Replacing the container destroys this view and stops its observers, while the back-stack
-        // entry lets Back restore the menu.
+        // entry lets Back restore the menu. The title follows once the new screen resumes.
         val fm = requireActivity().supportFragmentManager
         val ft = fm.beginTransaction()
         ft.replace(R.id.container, fragment)
@@ -154,13 +174,27 @@
     }
 
     /**
-     * This undoes the title set by openMenu after returning via Back. The ?. skips it if there is
-     * no action bar, and the cast throws if the host is not an AppCompatActivity.
+     * Returns the title for the menu itself or one of its detail screens, and null for any other
+     * fragment. The string is resolved on each call, so it is in the current language.
      */
-    override fun onResume() {
-        super.onResume()
-
-        (requireActivity() as AppCompatActivity).supportActionBar?.title = getString(R.string.app_name)
+    private fun titleFor(fragment: Fragment): String? = when (fragment) {
+        is MenuFragment -> getString(R.string.app_name)
+        is WifiFragment -> getString(R.string.menu_wifi)
+        is LocationFragment -> getString(R.string.menu_location)
+        is DisplayFragment -> getString(R.string.menu_display)
+        is LocaleFragment -> getString(R.string.menu_language)
+        is DateTimeFragment -> getString(R.string.menu_datetime)
+        is BluetoothFragment -> getString(R.string.menu_bluetooth)
+        is AboutFragment -> getString(R.string.menu_about)
+        else -> null
+    }
+
+    override fun onDestroy() {
+        // The callbacks use this fragment's activity and resources, so they must not outlive it.
+        requireActivity().supportFragmentManager
+                .unregisterFragmentLifecycleCallbacks(titleCallbacks)
+
+        super.onDestroy()
     }
 
 
